The light armor set registers each of its four pieces with a hand-copied chain, and registers each model with another hand-copied call. Every piece's name is typed several times: as its unlocalized name, its registry name and its model location. A typo in any one of these silently breaks that piece, for example with a missing texture or a wrong translation key. Adjusting the set means touching eight near-identical blocks. Registration should come from a single description of the set, giving each piece's name and slot once. The registered items, names, slots and models must stay exactly as they are today.

Right now `initElements` builds one shared `ArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier creates an `ItemArmor` for one `EntityEquipmentSlot` and chains `func_77655_b`, `setRegistryName` and `func_77637_a` with a literal name. Each name appears twice in its chain. `registerModels` then makes four separate `ModelLoader.setCustomModelResourceLocation` calls, one per holder field, and each of those repeats the name again inside a `ModelResourceLocation` literal. So "lighthelmet" is written three times in code, plus once in the `@GameRegistry.ObjectHolder` annotation. The same goes for "lightbody", "lightlegs" and "lightboots". Nothing ties these copies together. The compiler accepts any mismatch, and the result only shows up in game.

My plan is to describe the set once, as two parallel arrays. One holds the registry names in registration order: lighthelmet, lightbody, lightlegs, lightboots. The other holds the matching slots: HEAD, CHEST, LEGS, FEET. `initElements` then loops over them. Inside the loop it copies the current name and slot into final locals so the supplier lambda can capture them, and it adds the same `ItemArmor` chain as before, passing the one name to both `func_77655_b` and `setRegistryName`. `registerModels` builds a local array from the four holder fields, in the same order, and loops over it. Each model location is formed as "thunder_storm_sword:" plus the name at the same index.

One alternative would be a small nested type per piece that bundles name and slot. That adds a class for four rows of data, so two final arrays are enough here. Another option would be to drive the holder fields from the same table. That is not possible, because annotation values must be compile-time constants and an array element is not one. The `@GameRegistry.ObjectHolder` strings therefore stay as literals. The fields themselves also have to stay, because other code in the program reads `MCreatorLight.helmet`, `body`, `legs` and `boots` directly. What I can do is document that the table order matches the field order, which `registerModels` relies on.

Order matters in a few ways. The suppliers must be added in the same order as before, helmet through boots, so the resulting item list is unchanged. In the model loop, index 0 must pair `helmet` with "lighthelmet", index 3 must pair `boots` with "lightboots", and so on. Since the local array in `registerModels` is written in field order, index i of it and index i of the name table refer to the same piece. The holder fields must already be injected when `registerModels` runs. That is true today and the loop does not change it. If one were still null, the call would receive null exactly as the current explicit call does, so behaviour on that path is the same.

Example: for the third piece under the current lines, the supplier yields an `ItemArmor` with slot LEGS, unlocalized name "lightlegs" and registry name "lightlegs". The model call binds `legs` to "thunder_storm_sword:lightlegs" with variant "inventory". Under the new lines, iteration i = 2 reads "lightlegs" and LEGS from the tables, builds the same item, and later binds `pieces[2]`, which is `legs`, to "thunder_storm_sword:" + "lightlegs", the same string. For i = 0 the result is likewise HEAD and "lighthelmet", with `helmet` bound to "thunder_storm_sword:lighthelmet".

Nothing else in the method changes. The material call keeps its durability factor 25, reductions 8, 14, 14, 8, enchantability 9 and toughness 5, and the comment describing them stays accurate. The comment about the shared material still holds, since every iteration captures the same `armorMaterial`. The comment in `registerModels` still holds too, so I keep it. The class javadoc gains a sentence pointing at the table as the single place where names and slots live.

A test should pin down that the four holder fields, after registration, have registry paths lighthelmet, lightbody, lightlegs and lightboots. It should also check that their armor types are HEAD, CHEST, LEGS and FEET respectively. That catches any drift between the table order and the field order. The existing test that lists the four fields should keep passing unchanged, because the field names and types are untouched.

@@ -13,7 +13,8 @@
 
 /**
  * Four armor pieces sharing one material. Each holder field stays null until its piece is
- * registered.
+ * registered. The name and slot of every piece are listed once, in the piece tables below, and
+ * both item and model registration are driven from them.
  */
 @Elementsthunder_storm_sword.ModElement.Tag
 public class MCreatorLight extends Elementsthunder_storm_sword.ModElement {
@@ -25,6 +26,13 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("thunder_storm_sword:lightboots")
 	public static final Item boots = null;
+	/**
+	 * Registry names and slots of the pieces, in registration order. The two arrays run in
+	 * parallel and follow the same order as the holder fields above.
+	 */
+	private static final String[] PIECE_NAMES = { "lighthelmet", "lightbody", "lightlegs", "lightboots" };
+	private static final EntityEquipmentSlot[] PIECE_SLOTS = { EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET };
 
 	public MCreatorLight(Elementsthunder_storm_sword instance) {
 		super(instance, 312);
@@ -38,14 +46,12 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("LIGHT", "thunder_storm_sword:silver_", 25,
 				new int[] { 8, 14, 14, 8 }, 9, null, 5f);
 		// All four pieces share this one material instance, so changing it alters every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
-				.func_77655_b("lighthelmet").setRegistryName("lighthelmet").func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
-				.func_77655_b("lightbody").setRegistryName("lightbody").func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
-				.func_77655_b("lightlegs").setRegistryName("lightlegs").func_77637_a(MCreatorThunderLight.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
-				.func_77655_b("lightboots").setRegistryName("lightboots").func_77637_a(MCreatorThunderLight.tab));
+		for (int i = 0; i < PIECE_NAMES.length; i++) {
+			final String name = PIECE_NAMES[i];
+			final EntityEquipmentSlot slot = PIECE_SLOTS[i];
+			elements.items.add(() -> new ItemArmor(armorMaterial, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(MCreatorThunderLight.tab));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -53,13 +59,11 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Each piece needs its own model, and the holder fields must already be injected when this
 		// runs.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("thunder_storm_sword:lighthelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("thunder_storm_sword:lightbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("thunder_storm_sword:lightlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("thunder_storm_sword:lightboots", "inventory"));
+		// The array follows the order of PIECE_NAMES, so index i names the piece held at index i.
+		Item[] pieces = { helmet, body, legs, boots };
+		for (int i = 0; i < pieces.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(pieces[i], 0,
+					new ModelResourceLocation("thunder_storm_sword:" + PIECE_NAMES[i], "inventory"));
+		}
 	}
 }
